The search row binding assumes its bindings array is always complete and well typed. If a layout variant lacks the search button, the input layout or the edit text, or if the array passed to the three-argument constructor is short or holds the wrong view types, the result is an unhelpful ArrayIndexOutOfBounds, ClassCast or NullPointer failure, or a half-built binding that fails later. Passing a non-handler value for variable 4 also fails with a bare cast error. Invalid input should fail at once with a clear message naming the problem slot or value. Valid inputs, including a null handler, should keep working.

Today the one-argument constructor asks `ViewDataBinding.mapBindings` for a four-slot array using `sViewsWithIds`. The three-argument constructor then casts `bindings[0]`, `bindings[3]`, `bindings[1]` and `bindings[2]` straight into the base constructor, so a few invalid inputs are handled badly. If the array has fewer than four entries, the read of `bindings[3]` throws ArrayIndexOutOfBoundsException with nothing but an index. If a slot holds a view of the wrong class, the cast throws a ClassCastException that does not say which part of the search row was wrong. If a slot is null, the cast lets it through.

The null case is the worst of these. A layout that lacks one of the ids in `sViewsWithIds`, say the `search_ib` button, probably leaves that slot empty after `mapBindings`. The constructor then passes a null ImageButton to the base class and returns a binding that looks fine but breaks far from its cause. An empty slot 0 is a little louder: the next statement, `this.rootLayout.setTag((Object) null)`, probably dereferences the field the base constructor just set and throws a NullPointerException, which still does not say the root was missing.

The main goal is to stop this at construction time. Java does not let me run statements before `super(...)`, so the checks cannot go in a block at the top of the constructor. What the language does allow is evaluating expressions inside the argument list. I add a private static helper, `checkedSlot`, that takes the array, an index, the expected class and a readable name. It returns the slot already typed, or throws IllegalArgumentException. Each of the four casts in the super call becomes a call to it. The order stays as it is: slot 0 as the root, then 3, 1 and 2. The first call therefore does the length check before any slot is read, and the base constructor receives the same four objects it receives today whenever the input is valid.

I considered checking only for null and leaving the casts in place. That would still give a bare ClassCastException when the layout has the right id on the wrong widget. `Class.isInstance` followed by `Class.cast` covers both problems with one message format and removes the unchecked casts. Another option is to tolerate missing views and let the base class cope. But the base constructor signature takes all four views, and nothing suggests any of them is optional for the search row, so failing early is the honest behaviour.

The literal 4 currently sits in the `mapBindings` call, and the comment above it explains it. The helper needs the same number for the length check, so I make it a `SLOT_COUNT` constant next to `sViewsWithIds`. Both the `mapBindings` call and the helper use it, and the comment now refers to it. This keeps the number of slots requested and the number demanded from drifting apart. The constant is public to match the file's other static field, and adding it breaks no caller.

The second kind of invalid input is in `setVariable`. For id 4 it currently does `(SearchHandler) value` unconditionally, so any other type throws ClassCastException from inside the binding. Null is a legitimate value there: it clears the handler, and it must keep being stored. So the new check rejects only a non-null value that is not a SearchHandler. It throws an IllegalArgumentException naming variable 4 and the class it actually received. Ids other than 4 still return false exactly as before, and a real handler is still stored without touching `mDirtyFlags`.

I chose to throw rather than return false for a wrongly typed value. A false return from `setVariable` normally means the binding has no such variable. Reusing it for a type mismatch would silently drop the value while the variable does exist. That hides a caller bug instead of reporting it.

Here are some concrete cases. A layout without the search button under the current code builds a binding whose ImageButton is null. Under the new code the third helper call in the argument list, the one for slot 1, throws "Search row layout is missing the search button (slot 1)". Slot 3 is checked just before it and passes in that case. An array of length 3 currently fails with ArrayIndexOutOfBoundsException on index 3. Now it fails on the first helper call with "Search row bindings need 4 slots but got 3", and a null array gets "got none". `setVariable(4, "x")` currently throws ClassCastException. Now it throws IllegalArgumentException mentioning java.lang.String. `setVariable(4, null)` still returns true and stores null, and `setVariable(7, anything)` still returns false.

Callers will notice one thing. For these invalid inputs the exception type changes from ArrayIndexOutOfBounds, ClassCast or NullPointer to IllegalArgumentException. Nothing valid changes: `H`, `l`, `r` and `onFieldChange` are untouched, and the dirty-flag behaviour stays as described in the header. I update the header comment and the comment above the super call, so they state the new rejection rules and no longer imply the casts are unchecked.

A test should pin down several things. A complete four-slot array constructs and leaves `r()` true. A short array, a null slot in each of the four positions and a wrongly typed slot each raise IllegalArgumentException with the matching slot number. `setVariable(4, null)` returns true, a non-handler value for id 4 raises IllegalArgumentException, and an unknown id still returns false.

@@ -4,6 +4,10 @@
  * constructor reorders them for the base class before calling H. H sets dirty bit 1 and calls z; l
  * only clears the flags, and r reports whether any remain. A SearchHandler given through
  * setVariable with id 4 is stored without marking anything dirty.
+ *
+ * Invalid input is rejected up front with an IllegalArgumentException: a bindings array shorter
+ * than SLOT_COUNT, an empty slot (a layout missing one of the mapped views) or a slot holding the
+ * wrong kind of view, and a non-null value for variable 4 that is not a SearchHandler.
  */
 package app.binding;
 
@@ -31,23 +35,48 @@
         sViewsWithIds.put(R.id.search_edit_text, 3);
     }
 
+    // The root takes slot 0 and the three id-mapped views take slots 1 to 3.
+    public static final int SLOT_COUNT = 4;
+
     public long mDirtyFlags = -1L;
 
     public SearchBinding(DataBindingComponent component, View root) {
-        // The size is 4 because the three id-mapped views take slots 1 to 3 and the root takes
-        // slot 0.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
+        // The size is SLOT_COUNT because the three id-mapped views take slots 1 to 3 and the root
+        // takes slot 0.
+        this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public SearchBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Reorders the slots to match the base constructor: 0 is the root, 3 the edit text, 1 the
-        // button and 2 the input layout.
-        super(component, root, 0, (ConstraintLayout) bindings[0], (AppCompatEditText) bindings[3], (ImageButton) bindings[1], (TextInputLayout) bindings[2]);
+        // button and 2 the input layout. Each slot is checked for presence and type first, so a
+        // short array or a layout missing one of these views fails here with a clear message.
+        super(component, root, 0,
+                checkedSlot(bindings, 0, ConstraintLayout.class, "root layout"),
+                checkedSlot(bindings, 3, AppCompatEditText.class, "search edit text"),
+                checkedSlot(bindings, 1, ImageButton.class, "search button"),
+                checkedSlot(bindings, 2, TextInputLayout.class, "search input layout"));
 
         this.rootLayout.setTag((Object) null);
 
         setRootTag(root);
         this.H();
+    }
+
+    private static <T> T checkedSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Search row bindings need " + SLOT_COUNT
+                    + " slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Search row layout is missing the " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Search row " + name + " in slot " + index + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void H() {
@@ -61,8 +90,13 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Id 4 is the only variable accepted; any other id returns false.
+        // Id 4 is the only variable accepted; any other id returns false. Null clears the handler,
+        // while any other value that is not a SearchHandler is rejected.
         if (4 == variableId) {
+            if (value != null && !(value instanceof SearchHandler)) {
+                throw new IllegalArgumentException("Variable 4 expects a SearchHandler but got "
+                        + value.getClass().getName());
+            }
             this.setSearchHandler((SearchHandler) value);
         } else {
             variableSet = false;
